The date range dialog enables its download button as soon as a start date is picked, even when the range has no end date. Callers that need a complete range should be able to ask for both dates, while existing callers keep today's behaviour.

updateConfirmButton sets btnDownload.isEnabled from one condition: dateRange?.startDate != null. The end date plays no part, although it is as nullable as the start date. A caller whose report needs both ends therefore has to handle a half-filled range after the user has already tapped download. The dialog is the better place to prevent that, because it holds dateRange and decides when the button is enabled.

I do not want to require both dates for everyone. An open-ended or single-day choice may be legitimate for some callers, and the present condition allows it. So the requirement becomes opt-in through a method, requireEndDate, next to setCallback, because callers already configure the dialog that way after creating it. Passing it as a parameter of the factory's newInstance would probably mean changing that class and its signature for something most callers leave alone. The flag lives in the fragment instance just as listener does, so a caller that has to set the callback again on a new instance must set the flag again too.

Take a range with startDate on the 10th and endDate null. Today the button is enabled. Under the new condition it is still enabled by default, but after requireEndDate(true) it is disabled until endDate is set. With the 10th and the 15th both set, it is enabled in either mode. With no startDate it stays disabled in either mode, even if an end date exists.

Timing needs some care. setCallback can be called before the view exists, and requireEndDate should allow the same, but binding is lateinit and reading it too early throws. The method therefore refreshes the button only once binding is initialised. DateRangeCallback already calls updateConfirmButton, so the button should follow later picks without further work. A test should pin down the default with only a start date, the same range with the flag on, a complete range with the flag on, and a call made before the view is created.

@@ -47,9 +47,19 @@
     // State
     @JvmField var dateRange: DateRange? = null
     var listener: DateRangeActionListener? = null
+    private var endDateRequired = false
 
     fun setCallback(listener: DateRangeActionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Pass true to keep the download button disabled until the range has an end date as well as a
+     * start date. By default a start date is enough. This can be called before the view exists.
+     */
+    fun requireEndDate(required: Boolean) {
+        endDateRequired = required
+        if (::binding.isInitialized) updateConfirmButton()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -139,10 +149,13 @@
     }
 
     /**
-     * Call this again whenever dateRange changes, so the button matches the current start date.
+     * Call this again whenever dateRange changes, so the button matches the current range. A start
+     * date is always needed, an end date only after requireEndDate(true).
      */
     fun updateConfirmButton() {
-        binding.btnDownload.isEnabled = dateRange?.startDate != null
+        val hasStartDate = dateRange?.startDate != null
+        val hasEndDate = dateRange?.endDate != null
+        binding.btnDownload.isEnabled = hasStartDate && (hasEndDate || !endDateRequired)
     }
 
 }
